Member state updates in this DAO always replace what is stored, whatever the times involved. updateRecord wipes every row for the member and topic type and inserts the incoming one. updateExclusiveGlobalRecord does the same for the two states it touches. If sync or push delivers an older state after a newer one, the stale state overwrites the fresh one, and the UI shows, for example, "stopped" after "started".

Callers need a way to apply an update only when it is not older than what is stored. When an update is skipped, they must be able to tell that apart from a failed insert. The existing update methods must keep behaving exactly as they do now.

Today updateRecord is an unconditional replace. It takes member_uuid and domain_topic_type from the DTO and calls deleteMemberStateByIdAndPublish, which removes every row for that pair. Then it calls createRecord. updateExclusiveGlobalRecord is narrower: it deletes the rows in exclusiveState and in the DTO's own member_state, then inserts. Neither method looks at state_datetime, even though every row carries it. createRecord binds it with bindLong, so it is always a number and never NULL. The result is that whichever call runs last wins, not whichever state is newest.

The risk is real because states arrive from more than one path. The DAO keeps a sync time, and MemberModel calls updateRecord directly. FTMemberModel calls updateExclusiveGlobalRecord to switch between beaming and viewing started and stopped. Those toggles are exactly the kind of state where a late, older message can undo a newer one.

I don't want to change updateRecord or updateExclusiveGlobalRecord. MemberModel and FTMemberModel rely on their replace semantics. Instead I'll add two conditional variants beside them, updateRecordIfNewer and updateExclusiveGlobalRecordIfNewer. Each first reads the newest stored state_datetime among the rows it would delete. If that time is strictly later than the incoming DTO's, it returns without touching the table. Otherwise it delegates to the existing method. Delegating keeps the delete-then-insert order, the "D" handling in createRecord and the event-bus publish exactly as they are. The conditional methods add only the comparison.

The code also suggests another approach: put the check inside createRecord, or add a boolean parameter to updateRecord. Changing createRecord would also affect plain inserts, which have nothing to compare against. A boolean flag on updateRecord would change the signature that updateRecord overrides from TypedDAO. Separate methods are clearer and leave the overridden contract alone.

The comparison must cover exactly the rows the matching update would remove. For updateRecordIfNewer, that is every row for the member and topic type, the same rows deleteMemberStateByIdAndPublish deletes. For the exclusive variant, it is only the rows in exclusiveState or in the DTO's member_state. A newer row in some third state is not deleted, so it must not block the update. I'll get the newest row with "ORDER BY state_datetime DESC LIMIT 1" through the existing SQLiteQuery.getRecord. For the two-state case I'll use "(member_state =? OR member_state =?)" with string bind args, matching how the other queries bind member_state. I'll also expose the newest-row lookup for the key as a public getLatestRecord. getRecord(member_uuid, domain_topic_type) returns an arbitrary row when several states exist, and callers comparing times need the newest one.

When no row matches, getRecord probably returns null, as deleteMemberStateByState already assumes when it hands back its result. In that case the helper returns Long.MIN_VALUE, so any incoming time passes and the update runs. Equal times still replace. A repeated delivery of the same state is harmless, and refusing it would turn an idempotent resend into a skip.

A skipped update needs its own result. createRecord returns -1 both for failure and for a "D" DTO, so reusing -1 would make a deliberate skip look like a database error. I'll add a public constant with the value -2. Row ids from executeInsert are positive, so -2 cannot collide with a real id. The existing update methods never return it.

Example one: a row for member "m", type 0, state 101, with state_datetime 2000. An incoming DTO has state 102 and time 1500. Under updateRecord, the 101 row is deleted and 102 at 1500 is inserted, so the older state wins. Under updateRecordIfNewer, the newest stored time is 2000, which is greater than 1500, so the method returns -2 and the 101 row stays. If the incoming time is 2000, the times are equal and the replace happens as before.

Example two: rows for "m", type 0, in state 1 at 2000 and state 3 at 5000. updateExclusiveGlobalRecordIfNewer gets exclusiveState 1 and a DTO in state 2 at 3000. It looks only at states 1 and 2, finds 2000, and proceeds: states 1 and 2 are removed, 2 is inserted at 3000, and state 3 stays. The 5000 row does not block, because it would not be deleted anyway. With the DTO at 1000, it returns -2 and nothing changes. A "D" DTO goes through the same check, so an older delete is ignored too, which is what a stale message should get.

I also need to extend the class header comment to mention conditional updates. The existing updateRecord comment stays correct. Tests should cover: an older DTO returns -2 and leaves the rows and the event bus untouched; an equal or newer time replaces and publishes; no stored rows means the update proceeds; and in the exclusive variant, a newer row in an unrelated state does not prevent the update.

@@ -4,7 +4,8 @@
  * through a compiled statement and publish the inserted DTO on the event bus when they succeed.
  * Deletes and reads are built as SQLiteQuery objects, each given this DAO. Updates are a delete
  * followed by an insert, so calls within one update run in that order. The time of the last sync
- * is kept apart from the table, in the shared KeyValueStore.
+ * is kept apart from the table, in the shared KeyValueStore. Updates can also be made conditional
+ * on state_datetime, so an older state that arrives late does not replace a newer stored one.
  */
 package com.velrodor.messenger.sync.daos;
 
@@ -24,6 +25,13 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TAG = "MemberStateDAO";
+
+    /**
+     * Returned by the conditional updates when a stored row they would replace is newer than the
+     * incoming DTO. Nothing is deleted or inserted in that case. Row ids are positive, so this
+     * never collides with one, and it differs from the -1 of a failed insert.
+     */
+    public static final int UPDATE_SKIPPED_STALE = -2;
 
     public MemberStateDAO(ISqliteAccessor sqliteAccessor) {
         // Declares the composite key (member_uuid, domain_topic_type) that MemberStateKeyInfo
@@ -219,6 +227,22 @@
     }
 
     /**
+     * Same as updateRecord, but only when no row for the DTO's (member_uuid, domain_topic_type)
+     * has a later state_datetime. An equal time still replaces. Returns UPDATE_SKIPPED_STALE when
+     * the stored state is newer.
+     */
+    public int updateRecordIfNewer(MemberStateDTO memberStateDTO) {
+        if (isDebug())
+            System.out.println("DAOThreadDebug : MemberStateDAO -> updateRecordIfNewer from " + Thread.currentThread().getName());
+
+        MemberStateDTO latest = getLatestRecord(memberStateDTO.member_uuid, memberStateDTO.domain_topic_type);
+        if (latest != null && latest.state_datetime > memberStateDTO.state_datetime)
+            return UPDATE_SKIPPED_STALE;
+
+        return updateRecord(memberStateDTO);
+    }
+
+    /**
      * Removes only the rows in exclusiveState and in the DTO's own state, then inserts. For
      * example, with rows in states 1 and 3, exclusiveState 1 and a new state 2, the rows in states
      * 1 and 2 go, 2 is inserted, and 3 stays.
@@ -236,6 +260,22 @@
         deleteMemberStateByState(member_uuid, domain_topic_type, memberStateDTO.member_state);
 
         return createRecord(memberStateDTO);
+    }
+
+    /**
+     * Same as updateExclusiveGlobalRecord, but only when neither the exclusiveState rows nor the
+     * rows in the DTO's own state have a later state_datetime. Rows in other states are not
+     * replaced, so they do not block the update. Returns UPDATE_SKIPPED_STALE when skipped.
+     */
+    public int updateExclusiveGlobalRecordIfNewer(MemberStateDTO memberStateDTO, int exclusiveState) {
+        if (isDebug())
+            System.out.println("DAOThreadDebug : MemberStateDAO -> updateExclusiveGlobalRecordIfNewer from " + Thread.currentThread().getName());
+
+        long latest = getLatestStateDateTime(memberStateDTO.member_uuid, memberStateDTO.domain_topic_type, exclusiveState, memberStateDTO.member_state);
+        if (latest > memberStateDTO.state_datetime)
+            return UPDATE_SKIPPED_STALE;
+
+        return updateExclusiveGlobalRecord(memberStateDTO, exclusiveState);
     }
 
     @Override
@@ -316,6 +356,29 @@
         final String query = "SELECT * FROM MemberState WHERE member_uuid =? AND domain_topic_type =?";
         final SQLiteQuery<MemberStateDTO> sqLiteQuery = new SQLiteQuery<>(mDatabase, query, whereBindArgs, this);
         return sqLiteQuery.getRecordList();
+    }
+
+    /**
+     * Returns the row with the latest state_datetime for the member and topic type, or null if
+     * there is none.
+     */
+    public MemberStateDTO getLatestRecord(final String member_uuid, final int domain_topic_type) {
+        final String whereBindArgs[] = new String[]{String.valueOf(member_uuid), String.valueOf(domain_topic_type)};
+        final String query = "SELECT * FROM MemberState WHERE member_uuid =? AND domain_topic_type =? ORDER BY state_datetime DESC LIMIT 1";
+        final SQLiteQuery<MemberStateDTO> sqLiteQuery = new SQLiteQuery<>(mDatabase, query, whereBindArgs, this);
+        return sqLiteQuery.getRecord();
+    }
+
+    /**
+     * Latest state_datetime among the rows in either of the two states, or Long.MIN_VALUE when no
+     * such row exists, so any incoming time passes.
+     */
+    private long getLatestStateDateTime(String member_uuid, int domain_topic_type, int firstState, int secondState) {
+        final String whereBindArgs[] = new String[]{String.valueOf(member_uuid), String.valueOf(domain_topic_type), String.valueOf(firstState), String.valueOf(secondState)};
+        final String query = "SELECT * FROM MemberState WHERE member_uuid =? AND domain_topic_type =? AND (member_state =? OR member_state =?) ORDER BY state_datetime DESC LIMIT 1";
+        final SQLiteQuery<MemberStateDTO> sqLiteQuery = new SQLiteQuery<>(mDatabase, query, whereBindArgs, this);
+        final MemberStateDTO latest = sqLiteQuery.getRecord();
+        return latest == null ? Long.MIN_VALUE : latest.state_datetime;
     }
 
     /**
